Every activity created or stopped while the game runs ends up in the gameplay recording, including ones the game does not care about, such as advert, consent or sign-in screens. There is no way to leave these out, so the recorded sequence of screens fills with names that say nothing about play.

Let a game name activities that should be kept out of the recording, at any time and on the existing tracker, and let it take a name back. Nothing recorded through activity creation, activity stop or focus changes should carry or result from a named activity. Games that name none must see no difference.

The tracker passes on activity events without any selection. On creation it takes the new activity's local class name and hands it to recordActivity. On stop it hands recordActivity the name stored in the activityName field, whichever activity stopped. On a focus change it passes along the name the caller supplies. None of the three places asks whether the activity is of interest, so a screen opened by some library is recorded exactly like a screen of the game.

The stop handler deserves the most care. It records the stored name and not the stopped activity's, which reads as "we are back on the host screen". If I filter only creation, an advert that opens and closes still leaves a return to the host with no matching departure. So the stop handler has to look at the activity argument to decide whether to speak at all, while still recording the stored name when it does.

Take a host whose stored name is GameActivity, and a popup whose local class name is com.example.ads.PopupActivity. Today, opening the popup calls recordActivity with com.example.ads.PopupActivity, and its stop calls recordActivity with GameActivity. Once the popup's name is ignored, neither call happens. A SettingsActivity that nobody has ignored still gives SettingsActivity on creation and GameActivity on stop, as now.

There is also the case where the host itself is ignored. Checking only the argument would let the stop of SettingsActivity record GameActivity, a name the game asked to keep out. The stop handler therefore tests both the stopped activity's name and the stored one, and stays silent if either is ignored. The focus handler needs only the one test on its supplied name. When an ignored popup takes focus away from the host, the focus loss reported under the host's name is still recorded, because that event belongs to the host.

I considered passing the names through a second constructor. The recorder creates the tracker itself with the one-argument constructor and keeps it in a public static field, so a game would have no chance to supply them that way. Methods on the live object, ignoreActivity and stopIgnoringActivity, are reachable through that field and leave the constructor alone. The names belong to the instance, so a fresh tracker starts with none. A game has to call after the recorder has set the field, and when that happens in the startup order still has to be checked.

For storage I use a CopyOnWriteArraySet. Lifecycle callbacks arrive on the main thread, but a game may well call ignoreActivity from its render thread, and a plain HashSet would not be safe there. The set will be tiny, read often and changed rarely, which is what this class is for. It also accepts a null lookup, so a focus change with a null name is still passed on as it is today, where a set that rejects null would throw and the surrounding catch would swallow the event.

Matching is exact and uses the form getLocalClassName returns, the same text recordActivity receives on creation. That means a short name for activities under the application's package and a full name for library ones, which the method comment has to spell out. Focus names come from the caller and probably have the same form, but that still has to be checked. Names should be set before the screen opens. If one is added while its activity is already up, the creation has been recorded and the stop will not be.

Tests should pin down that an empty set gives the same recorder calls as before for all three events, and that an ignored popup yields nothing on creation, stop or focus change. They should also cover that an ignored host name is not recorded when another activity stops, that stopIgnoringActivity restores recording, and that a null focus name still goes through.

@@ -13,8 +13,17 @@
 
 import com.taltavik.riextensions.interfaces.LifeCycleEventListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppLifeCycleEventsTracker implements Application.ActivityLifecycleCallbacks, LifeCycleEventListener {
     public String activityName;
+    /**
+     * Local class names of the activities kept out of the recording. Read by the callbacks and
+     * possibly changed from another thread, hence the copy-on-write set.
+     */
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
+
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException; its local
      * class name is kept for onActivityStopped.
@@ -66,6 +75,9 @@
             // The local variable shadows the field, so creation is recorded under the created
             // activity's own name.
             String activityName = activity.getLocalClassName();
+            if(isIgnored(activityName)){
+                return;
+            }
             RIGamePlayRecorder.recordActivity(activityName);
         } catch (Exception ignored) {}
     }
@@ -88,6 +100,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try{
+            // The creation of an ignored activity was not recorded, so the return from it is not
+            // recorded either. The stored name is checked too, as it is the one recorded below.
+            if(isIgnored(activity.getLocalClassName()) || isIgnored(activityName)){
+                return;
+            }
             // Records the name captured in the constructor, not the name of the activity argument.
             RIGamePlayRecorder.recordActivity(activityName);
         }catch (Exception ignored){ }
@@ -106,9 +123,33 @@
     public void onFocusChanged(boolean hasFocus,String activityName) {
         try{
             // Uses the caller-supplied activity name rather than the stored field.
+            if(isIgnored(activityName)){
+                return;
+            }
             RIGamePlayRecorder.recordFocusChange(hasFocus,activityName);
         }catch (Exception ignored){
 
         }
     }
+
+    /**
+     * Keeps the creation, stop and focus changes of an activity out of the recording. The name must
+     * have the form returned by Activity.getLocalClassName(): without the package prefix for
+     * activities under the application's package, the full class name for all others. Call it
+     * before the activity opens, otherwise its creation is already recorded.
+     */
+    public void ignoreActivity(String localClassName) {
+        ignoredActivities.add(localClassName);
+    }
+
+    /**
+     * Records the events of an activity again after ignoreActivity. Unknown names have no effect.
+     */
+    public void stopIgnoringActivity(String localClassName) {
+        ignoredActivities.remove(localClassName);
+    }
+
+    private boolean isIgnored(String localClassName) {
+        return ignoredActivities.contains(localClassName);
+    }
 }
